The POI map always shows the navigate button, and tapping it only posts a StartNavigationEvent on the default EventBus. When the map is embedded somewhere that has no subscriber for that event, or where starting navigation makes no sense, the user sees a button that does nothing. Callers should be able to say, when they create the fragment, whether the navigate button is offered. They should also be able to switch it on or off later, for example when navigation becomes available. The choice must survive the fragment being recreated. Callers that pass no such setting must keep today's behaviour.

Today the fragment reads only one thing from its arguments: the PoiDataObject stored under MAP_POI, cast in onCreate. setupMapButtons then looks up three views and wires all three without any condition. The navigate listener posts a StartNavigationEvent carrying the POI's latitude and longitude and does nothing else. The header comment says this outright: the button does not navigate here, it only hands the coordinates to whoever listens on the default EventBus.

That design is fine as long as something subscribes. The fragment cannot know whether that is the case, though, and the host currently has no way to tell it. Whatever hosts the map is the only party that knows whether a StartNavigationEvent subscriber exists, and it has no say over the button. The result is a control that, in some hosts, silently does nothing when tapped. That is the gap I want to close.

The natural channel for a creation-time option is the one the fragment already uses for its POI: the arguments bundle. I will add a second public key next to MAP_POI, called MAP_NAVIGATION_ENABLED, that holds a boolean. onCreate reads it with getBoolean and a default of true. A caller that builds arguments exactly as today, with only MAP_POI, therefore still gets a visible, working navigate button. That default matters more than anything else here, because existing hosts must not lose the button.

The option itself lives in a private field, mNavigationEnabled, initialised to true. It is assigned in onCreate right after mPoiDataObject. onCreate keeps calling getArguments() the same way it does now. It already dereferences the arguments for the POI and throws if they are missing, so reading a boolean from the same bundle adds no new failure mode. Its existing comment about null arguments stays true as written.

A creation-time flag alone is not quite enough. A host may learn only later whether navigation is possible. A routing component might finish initialising, for instance, or a subscriber might register after the fragment is already on screen. So I will add a public setNavigationEnabled(boolean) and a matching isNavigationEnabled(). The setter stores the value and, if the fragment's view already exists, finds R.id.mapBtnNavigate in mView and applies the visibility at once. I mark it @MainThread, like update, because it touches a view.

Once the value can change at runtime, the arguments no longer reflect it. After a configuration change the fragment would otherwise fall back to whatever the arguments said, so I will override onSaveInstanceState and write the current flag under the same key. In onCreate, when savedInstanceState is not null, the saved value overrides the argument value, and the argument value serves as the fallback. I do not try to rewrite the arguments bundle instead. Arguments can be missing in principle, and writing state into them after attach is a misuse of that channel. The saved-instance bundle is what it is for.

For how a disabled button looks, I choose View.GONE rather than INVISIBLE or setEnabled(false). A greyed-out or invisible-but-space-taking button still suggests something the user cannot do. GONE removes it from the layout. One consequence depends on poi_map_fragment: if the buttons sit in a linear container, the neighbouring buttons probably close up the gap. That seems acceptable, but it still has to be checked on a device. When the flag is true the helper sets VISIBLE explicitly. Turning navigation back on therefore restores the button even if the layout declared it otherwise, and that is the intended meaning of "enabled".

I put the visibility logic in one private helper, applyNavigationButtonVisibility, which takes the navigate view and tolerates null. Both setupMapButtons and setNavigationEnabled call it, so the rule "enabled means VISIBLE, disabled means GONE" exists in one place. In setupMapButtons the view cannot be null at that point, because the existing setOnClickListener call on btnNavigateTo would already have thrown. The null check is for the setter's lookup. I also keep wiring the navigate listener whether or not navigation is enabled. Then enabling it later only changes visibility and never has to attach the listener after the fact. The listener body, the EventBus post and its coordinates stay exactly as they are.

There is an ordering edge. If a caller invokes setNavigationEnabled before onCreate runs, onCreate then overwrites the field from the arguments or the saved state. I document that before creation the arguments key is the way to choose, and that the setter is for after creation. Before the view exists, the setter only records the value. mView is a base-class field that is probably null until the view has been created, so the null check covers that case. setupMapButtons then picks up the recorded value when the view is built.

A concrete case: arguments holding a POI under MAP_POI and nothing else. Today the navigate button is visible and tapping it posts StartNavigationEvent with the POI's coordinates. With the new lines, getBoolean returns the default true, the helper sets VISIBLE and the tap behaves identically. Now the same POI with MAP_NAVIGATION_ENABLED set to false. Today the key is ignored and the button shows. With the new lines, mNavigationEnabled is false, setupMapButtons still attaches the listener, and the helper hides the button with GONE, so nothing can be posted.

A third case covers recreation. The arguments say false, and later the host calls setNavigationEnabled(true) while the view is showing. The button becomes VISIBLE at once. On rotation, onSaveInstanceState stores true, onCreate first reads false from the arguments and then replaces it with the saved true, and the rebuilt button is visible again. Without the saved state it would have reverted to hidden.

The header comment currently says, in effect, that the navigate button is always there and posts to the EventBus. I will extend it to say the button is shown unless the caller turns it off through the arguments or at runtime, so it does not become misleading. The comment on mPoiDataObject stays accurate, since that field's handling does not change. The comment on onActivityCreated and the update call is unaffected.

Nothing else in the class needs to change. getMarkerOptions, getMapMarker, getInfoWindowAdapter, update and the centre and layer buttons know nothing about navigation. I am not making the navigate listener itself check the flag. With the button gone it cannot be clicked, and a second check would add a second place to keep in step. The annotation processor's generated subclass probably overrides lifecycle methods of its own, but it calls through to super, so the new onSaveInstanceState override fits that pattern.

Tests should pin down four things. First, missing key means a visible button and the unchanged event post. Second, a false argument means GONE after the view is set up. Third, setNavigationEnabled toggles visibility on a live view, and calling it before the view exists does not crash and is applied when setupMapButtons runs. Fourth, a runtime change survives an instance-state round trip and takes precedence over the argument value.

@@ -4,6 +4,8 @@
  * marker position and options, the info window adapter and the button actions. onActivityCreated
  * then calls update, which passes the POI's coordinates to updateMapWithData. The navigate button
  * does not navigate here; it hands the coordinates to other components over the default EventBus.
+ * The navigate button is shown unless the caller turns it off, either through the arguments under
+ * MAP_NAVIGATION_ENABLED or at runtime with setNavigationEnabled; the choice survives recreation.
  */
 package com.solretia.fieldmobile.childapppoi.modules.map;
 
@@ -36,10 +38,23 @@
     public static final String MAP_POI = "Map_Poi";
 
     /**
+     * Optional boolean argument key. When false, the navigate button is hidden because the host
+     * has nothing that handles StartNavigationEvent. Missing means true, so the button is shown.
+     * The same key is used to keep the current choice in the saved instance state.
+     */
+    public static final String MAP_NAVIGATION_ENABLED = "Map_Navigation_Enabled";
+
+    /**
      * Set once in onCreate and dereferenced by every later callback, so none of them may run
      * before onCreate.
      */
     private PoiDataObject mPoiDataObject;
+
+    /**
+     * Whether the navigate button is offered. Read from the arguments in onCreate, overridden by
+     * the saved instance state when there is one, and changeable later with setNavigationEnabled.
+     */
+    private boolean mNavigationEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,18 @@
         // the key is absent or holds null, the field stays null and later callbacks that read it
         // throw.
         mPoiDataObject = (PoiDataObject) getArguments().getSerializable(MAP_POI);
+        // A missing key keeps the navigate button, as before this option existed. A value saved by
+        // onSaveInstanceState wins over the argument, so runtime changes survive recreation.
+        mNavigationEnabled = getArguments().getBoolean(MAP_NAVIGATION_ENABLED, true);
+        if (savedInstanceState != null) {
+            mNavigationEnabled = savedInstanceState.getBoolean(MAP_NAVIGATION_ENABLED, mNavigationEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MAP_NAVIGATION_ENABLED, mNavigationEnabled);
     }
 
     @Override
@@ -115,6 +142,33 @@
         btnNavigateTo.setOnClickListener(btnNavigateToListener);
         btnCenterMap.setOnClickListener(btnCenterMapListener);
         btnLayer.setOnClickListener(btnLayerListener);
+
+        // The listener stays attached either way, so enabling navigation later only has to change
+        // the visibility.
+        applyNavigationButtonVisibility(btnNavigateTo);
+    }
+
+    /**
+     * Shows or hides the navigate button. Before onCreate, use the MAP_NAVIGATION_ENABLED argument
+     * instead, because onCreate replaces this value with the argument or the saved state. If the
+     * view does not exist yet, the value is applied when the buttons are set up.
+     */
+    @MainThread
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        mNavigationEnabled = navigationEnabled;
+        if (this.mView != null) {
+            applyNavigationButtonVisibility(this.mView.findViewById(R.id.mapBtnNavigate));
+        }
+    }
+
+    public boolean isNavigationEnabled() {
+        return mNavigationEnabled;
+    }
+
+    private void applyNavigationButtonVisibility(@Nullable View btnNavigateTo) {
+        if (btnNavigateTo != null) {
+            btnNavigateTo.setVisibility(mNavigationEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
